A raw-material bill line stores a quantity and the unit price at the time of the operation, but it cannot report what the line is worth. Every caller that needs a line total has to multiply the two values itself and decide what to do when one is missing. The line should give its own amount, and it should return no amount when that cannot be known.

Today the class only holds values. `quantity` and `price` are boxed `Double` fields that stay null until set, and the javadoc on `getPrice` says outright that no line total is computed and that multiplying quantity by price is left to callers. That is the gap. The multiplication itself is trivial. The awkward part is the null handling, because unboxing a null `Double` throws. Each caller that writes `getQuantity() * getPrice()` either guards both values or risks a `NullPointerException` on a half-filled line. Callers that guard may also quietly treat a missing value as zero. The line owns both numbers, so it is the natural place to combine them once.

I will add a method that returns the product as a `Double`. It returns null when either operand is null, so an unknown total is not confused with a real zero. I am deliberately not naming it as a bean getter such as `getAmount`. This class sits in a persistence `bo.base` package with column-name constants, and it extends `BaseDiff`. A read-only bean property could probably be picked up by property introspection or diffing as if it were a stored column. Something like `calculateAmount()` keeps the table mapping and any stored format exactly as they are. Nothing in the RAWBILL columns changes, and `RawBill`, which extends this class, keeps compiling unchanged.

I will not involve `weightQuantity` or `opType`. The class comments say `weightQuantity` is independent of `quantity`, and nothing here says whether `price` is per unit or per weight. Guessing a weight-based total would invent a rule the data does not state. The `opType` codes are not defined here either, so the amount takes the sign of `quantity` as stored. It does not flip sign for issues or returns. The new javadoc states both limits so that nobody assumes more than the method does.

Two comments become false and need mending. The `getPrice` javadoc must point to the new method instead of saying the total is left to callers. The class header, which lists what the line keeps, should mention that it can work out the amount at the recorded price. The setters and field constants stay untouched.

Take a line with quantity 12.5 and price 4.0. Today there is no total on the object, and a caller computes 50.0 by hand. With the change, `calculateAmount()` returns 50.0. With quantity 3.0 and price still null, a caller's naive unboxed product throws today, while the new method returns null. A test should pin down these cases: both values set gives their product, each operand null on its own gives null, and a negative quantity gives a negative amount. It should also confirm that `weightQuantity` has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one raw-material movement line in the RAWBILL table. It records the bill and
  * bill instance it belongs to, the material and warehouse, the operation type, and the quantity in
- * both ordinary and weight measure. It also keeps the unit price at the time of the operation. All
- * fields are boxed and null until set, and setters store values unchecked.
+ * both ordinary and weight measure. It also keeps the unit price at the time of the operation and
+ * can work out the line amount at that price. All fields are boxed and null until set, and setters
+ * store values unchecked.
  */
 package com.elnolin.raw.bo.base;
 
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * price is held on the line itself, and no line total is computed in this class, so
-	 * multiplying quantity by price is left to callers.
+	 * price is held on the line itself. The line total at that price is available from
+	 * calculateAmount(), which uses quantity and never weightQuantity.
 	 */
 	public Double getPrice() {
 		return price;
@@ -99,6 +100,19 @@
 
 	public void setPrice(Double price) {
 			this.price = price;
+	}
+
+	/**
+	 * Returns quantity multiplied by price, the value of this line at the unit price recorded for
+	 * the operation. Returns null when either quantity or price has not been set, so an unknown
+	 * total is not mistaken for zero. The sign follows quantity as stored; opType is not consulted.
+	 * It is not named as a bean getter so that it is not taken for a persistent column.
+	 */
+	public Double calculateAmount() {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return Double.valueOf(quantity.doubleValue() * price.doubleValue());
 	}
 
 	public String getInstanceId() {
